On the mbrace information screen, every tap on the call button is treated as a separate request to call. A hurried double tap therefore asks for the dialer twice and records two phone events, so the user may have to back out of a second dialer and the analytics overstate how many people wanted to call. A quick burst of taps should count as one: one dialer, one event. A deliberate second tap a moment later must still work, as must the first tap whenever the screen is bound again.

The call button's click listener does one thing today: it reads R.string.mbrace_phone and passes it to handleMbraceUpsellAction. The comment in that method says what follows when a view is bound: the dialer opens first, then the number goes to trackEvent. Nothing between the tap and those two effects remembers that the same thing happened an instant ago. The dialer probably takes a moment to cover the screen, and during that time the button can still receive taps.

Take two taps 200 milliseconds apart. Under the present lines each one runs the listener in full, so the view is asked for the dialer twice and two phone events are recorded. Under the new lines the first tap does exactly what it does now, and the second finds that the dialer opened well under a second ago and returns without doing anything. With taps at 0, 300 and 1400 milliseconds and a dialer request that returns almost at once, the present code acts three times. The new code acts twice, at 0 and at 1400.

I want the decision in the click path and not inside handleMbraceUpsellAction. That method is public, takes any number and may have callers of its own, which still have to be checked. Someone who calls it directly has already decided that a dialer should open, and silently dropping that request would change what they get. A private handleMbraceCallClick in front of it keeps the rule tied to what it is really about, which is fingers on a button. The listener shrinks to a single call, and the resource lookup moves along with its comment.

Disabling the button after the first tap is the obvious alternative, but it would need a new operation on the view interface and some signal for when to enable it again. A flag that is set once and never cleared is worse: a user who comes back from the dialer without calling would find a dead button. A short time window needs neither, because it ends by itself. One second is a judgement: long enough to swallow a double or triple tap, and short enough that someone who returns and taps again on purpose is unlikely to notice it.

Where the window starts matters. I take the time after handleMbraceUpsellAction returns and not before it. Clicks should arrive one after another on the main thread, so if the dialer request is slow, a second tap waits in the queue and is delivered only afterwards. Measured from before the request, that waiting tap could already fall outside the window. It also means that if the request throws, no window begins. Ignored taps do not move the mark, so steady tapping cannot hold the button shut: once a second has passed, the next tap goes through.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date, and a backward jump could block the button for much longer than intended. Its origin is arbitrary and the value may even be negative, so zero cannot safely stand for "never". The field is therefore a Long that is null until a tap has opened the dialer, and the comparison subtracts the two readings, which is the form that survives overflow. An elapsed time of exactly one second counts as a new tap.

Binding needs care too. If the same presenter is bound again, to a recreated screen for example, a mark left over from the previous binding could swallow the first tap on the new one. Clearing it in onBind, before the listeners are attached, avoids that. It also covers a tap that arrives with no view bound: handleMbraceUpsellAction does nothing then, yet the mark is still set, and the next bind wipes it.

Construction stays as it is. The generated factory calls the no-argument constructor, and the new field is ordinary state without @Inject, so neither the factory nor the members injector has to know about it. The class comment describes the call handler as dialing and recording an event, so it should also say that quick repeated taps count as one.

A test should not sleep, so the clock reading sits in a small package-private method that a test subclass can override. It should pin down that two taps inside the window give one dialer request and one event, that a tap exactly one second after the opening gives a second of each, that ignored taps do not extend the window, and that binding again lets an immediate tap through. One more case should call handleMbraceUpsellAction twice in a row and expect both calls to act, since that method is deliberately left unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Handles the mbrace information screen. On bind it attaches two click handlers: one dials the
  * mbrace number from string resources and records an analytics event, and the other closes the
- * view. Dagger builds the presenter with field injection, so its @Inject fields are set only after
+ * view. Quick repeated taps on the call button count as one. Dagger builds the presenter with
+ * field injection, so its @Inject fields are set only after
  * the no-argument constructor returns.
  */
 package com.selterix.mercedesme.app.presenters.connect;
@@ -16,12 +17,21 @@
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 import com.selterix.mercedesme.app.views.connect.mbracelearn.MbraceLearnViewInterface;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class MbraceLearnPresenter extends BasePresenter<MbraceLearnViewInterface> {
+    // Taps on the call button this soon after the dialer was opened belong to the same burst.
+    private static final long REPEATED_CALL_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private Subscription currentVehicleConnectStateSubscription;
+
+    // When a tap last opened the dialer, or null if none has since the last bind. The clock has an
+    // arbitrary origin, so no number could stand for "never".
+    private Long lastDialerOpenNanos;
 
     @Inject
     ActivityHelper activityHelper;
@@ -41,6 +51,8 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // A tap made during an earlier binding must not swallow the first tap of this one.
+        lastDialerOpenNanos = null;
         // Listeners are attached after the base binding, and only when a view is present.
         initListeners();
     }
@@ -50,9 +62,7 @@
             view.setMbraceCallClickListener(new BaseViewInterface.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // The number comes from R.string.mbrace_phone, so changing it needs no change
-                    // in this class.
-                    handleMbraceUpsellAction(getString(R.string.mbrace_phone));
+                    handleMbraceCallClick();
                 }
             });
 
@@ -65,6 +75,29 @@
         }
     }
 
+    private void handleMbraceCallClick() {
+        if (isRepeatedCallTap()) {
+            return;
+        }
+        // The number comes from R.string.mbrace_phone, so changing it needs no change in this
+        // class.
+        handleMbraceUpsellAction(getString(R.string.mbrace_phone));
+        // Read the clock only now: a tap queued while the dialer was being opened is delivered
+        // after this point and has to fall inside the window.
+        lastDialerOpenNanos = currentNanos();
+    }
+
+    private boolean isRepeatedCallTap() {
+        return lastDialerOpenNanos != null
+                && currentNanos() - lastDialerOpenNanos < REPEATED_CALL_TAP_WINDOW_NANOS;
+    }
+
+    // Package-private so that a test can control the time.
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    // Acts on every call. Only taps on the call button are limited, in handleMbraceCallClick.
     public void handleMbraceUpsellAction(String mbracePhoneNumber) {
         if (view != null) {
             // Nothing happens without a bound view. The dialer opens first, and then the number
